Saving the key store can destroy it. The existing file is emptied before the new content is ready, so a save that fails part way, through an error or a full disk, leaves nothing usable where the instance's keys were, under either password. Since the key change saves several times, that loss can come at the worst moment.

A failed save should leave the previous key store exactly as it was, and the error should still reach the caller. Successful saves should give the same store, with the file's access permissions kept. Saving may depend on write access to the properties directory instead of to the file.

The weakness sits in `store`. It opens a `FileOutputStream` directly on `melviroHome + KEY_STORE`, and opening such a stream cuts an existing file to zero bytes. Only after that does it evaluate `password.toCharArray()` and let the `KeyStore` serialise itself. From the moment of opening until the last byte is out, the only copy of the keys on disk is empty or incomplete, and any exception in between makes that state permanent.

The easiest case to follow is `changekeyStorePassword(home, "old", null)` on a good store. Today the load with the old password is evaluated first and succeeds, then the stream opens and the file drops to 0 bytes, and then `toCharArray()` on null throws a `NullPointerException`. The caller sees an exception, but the keys are already gone. With the new order the same call throws the same exception while serialising into memory, before any file is opened, so the store on disk keeps every byte and still opens with "old".

This matters because the callers save more than once per key change. `HandleEndToEndKeyChange` calls `loadSecretKeyStore` in several steps with EKEK, EFEK and the temporary keys, and also calls `changekeyStorePassword`. A failure in any of those saves would take with it the keys that earlier steps had put in place, and there is probably no other copy on the instance to recover from.

Serialising into a `ByteArrayOutputStream` first and then writing over the file would cure the null password and any provider error, but not a full disk. Suppose the store is 2000 bytes and the disk takes only 1000: the file would still end up cut short. So I also write to a sibling named `jce.BKSkeystore.new` and move it over the real name only when it is complete. In the 1000 byte case the write throws, the sibling is deleted, and the old file has never been touched. Keeping a backup and copying it back would need a second write at exactly the moment when writes are failing.

I keep the in-memory step even with the sibling file. I want to call `getFD().sync()` before the move, so that the new name does not point at data that has not reached the disk. A key store provider may close the stream it is handed, and syncing a closed descriptor fails. Writing the finished bytes myself leaves the stream under my control. A key store holding a handful of secret keys is small, so the memory cost is negligible.

Swapping files has side effects that overwriting in place does not. A fresh file gets default permissions, so I copy the POSIX permissions of the existing store before any content goes in, and skip that where the file system has no such view. If the path is a symbolic link, I resolve it first so that the link survives and its target is replaced. The owner may change if a different account runs the save, and the directory must now be writable; both are probably fine for an instance that owns its properties directory, but deployments should be checked for it.

The move asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` only when the file system says it cannot do the former. The fallback is weaker, but the full content is on disk by then. A killed process can leave the sibling behind; because its name is fixed, the next save simply overwrites it. A fixed name offers no protection for two simultaneous saves, which the present code does not offer either, so I leave that alone.

A test should save keys into a temporary instance directory, call `changekeyStorePassword` with a null new password, expect the exception, and check that the file's bytes are unchanged, that the keys still read with the old password and that no `.new` file remains. A second test should confirm that a normal password change and a first save into an empty properties directory still work, and on POSIX that a restricted mode such as 0600 survives a save. The comments on the two public saving methods should state the new promise, since callers can now rely on it.

@@ -1,8 +1,15 @@
 package yes.yeseft.services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
@@ -46,9 +53,43 @@
 		return keyStore;
 	}
 
+	/**
+	 * Writes the store to a file beside the key store, which takes its place only once it is
+	 * complete: a save that fails leaves the key store as it was.
+	 */
 	private static void store(KeyStore keyStore, String melviroHome, String password) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(melviroHome + KEY_STORE)) {
-			keyStore.store(out, password.toCharArray());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		keyStore.store(content, password.toCharArray());
+
+		Path target = new File(melviroHome + KEY_STORE).toPath();
+		boolean exists = Files.exists(target);
+		if (exists)
+			target = target.toRealPath();
+		Path pending = target.resolveSibling(target.getFileName() + ".new");
+		try {
+			try (FileOutputStream out = new FileOutputStream(pending.toFile())) {
+				if (exists)
+					copyPermissions(target, pending);
+				out.write(content.toByteArray());
+				out.getFD().sync();
+			}
+			replace(pending, target);
+		} finally {
+			Files.deleteIfExists(pending);
+		}
+	}
+
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if (view != null)
+			Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+	}
+
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -65,7 +106,8 @@
 
 	/**
 	 * Keeps the four keys (hex text) under their aliases in the key store, creating it when it is
-	 * not there yet; an empty key removes its alias. Other entries of the store stay.
+	 * not there yet; an empty key removes its alias. Other entries of the store stay. When saving
+	 * fails, the key store on disk stays as it was.
 	 */
 	public void loadSecretKeyStore(String melviroHome, String alias1, String key1, String alias2, String key2,
 			String alias3, String key3, String alias4, String key4, String password, Logger log) throws Exception {
@@ -83,7 +125,7 @@
 		log.error("Key store " + melviroHome + KEY_STORE + " holds " + alias1 + ", " + alias2 + ", " + alias3 + ", " + alias4);
 	}
 
-	/** Saves the key store under the new password. */
+	/** Saves the key store under the new password; when that fails, it stays under the old one. */
 	public void changekeyStorePassword(String melviroHome, String oldPassword, String newPassword) throws Exception {
 		store(load(melviroHome, oldPassword), melviroHome, newPassword);
 	}
